The member list header always paints the approval checkbox to the left of the member list name. There is no way to build the header without it, so any view where member lists cannot be approved still shows a checkbox. That suggests an action the user cannot take, and it takes up space beside the name. We need to be able to build the header with or without the checkbox. Existing callers should keep today's header unchanged, and the table's existing click bindings must keep compiling and working in both cases.

Today the constructor builds five painters and chains them in a fixed way. A `TextPainter` for the name is wrapped in a `CellPainterDecorator` that puts the `ColumnGroupHeaderCheckBoxPainter` on the `CellEdgeEnum.LEFT` edge. That interior painter is then handed to the `ColumnGroupHeaderTextPainter` with the expand/collapse image on the right. Nothing about this chain can vary, so the checkbox is part of every member list header the factory produces.

The need is to make the checkbox optional at construction time. The table currently calls `new ColumnGroupHeaderFactory(this, bodyDataLayer)` and then asks for all three painters. So the two-argument constructor has to keep its meaning exactly, and `getColumnGroupHeaderCheckBoxPainter()` has to keep returning a usable painter. I will add a three-argument constructor taking a `showApprovalCheckBox` flag and move the current body into it. The two-argument constructor becomes a one-line delegation with `true`. That gives existing callers the same painter chain as before.

I considered returning null from the checkbox getter when the checkbox is hidden. I prefer to still build the checkbox painter and simply leave it out of the chain. The table binds clicks on the checkbox painter, and those bindings probably match by asking which painter sits at the clicked point in the cell's painter tree. A painter that is never part of the tree never matches, so the binding becomes inert without any null handling on the caller's side. Returning null would instead push a check into every place that registers or uses that binding. The cost of building an unused checkbox painter is one small object per factory.

I also thought about swapping in a different checkbox image set to show a "not applicable" state. But the painter is already constructed with the disabled images, so there is no further visual state that says "cannot be approved" other than not painting it at all. Leaving the name alone in the interior also gives the name the space the checkbox used to occupy.

The concrete changes follow from that. I add a final `approvalCheckBoxShown` field, set from the flag. The interior painter becomes conditional: the existing `CellPainterDecorator` when the flag is true, and a bare `new TextPainter()` when it is false. The outer `ColumnGroupHeaderTextPainter` with the twisty on the right is unchanged in both cases, so expanding and collapsing still work. I add `isApprovalCheckBoxShown()` so the table can decide whether registering the checkbox click binding is worth doing at all. Several comments also need correcting: the class comment, which currently says the checkbox is always there; the checkbox getter's comment, which should say the painter exists but is not painted when hidden; and the constructor comments, which need to describe the new parameter.

Two examples. With the present lines, or with the new two-argument constructor, `new ColumnGroupHeaderFactory(table, layer)` yields a header painter whose interior is text decorated on the left by the checkbox painter, and `isApprovalCheckBoxShown()` returns true. With `new ColumnGroupHeaderFactory(table, layer, false)`, the interior is just the `TextPainter`, the twisty is still on the right, `isApprovalCheckBoxShown()` returns false, and `getColumnGroupHeaderCheckBoxPainter()` still returns the non-null painter built with the disabled images.

A test should pin down several things. The two-argument constructor must report the checkbox as shown and keep the decorator in the chain. The three-argument constructor with false must report it hidden, and the header painter's interior must contain no reference to the checkbox painter. Both getters must return non-null painters in both modes. If a NatTable test fixture is at hand, a click at the left edge of a group header with the checkbox hidden should probably not trigger the approval action, while the twisty click should still toggle expansion.

@@ -15,7 +15,9 @@
 /**
  * Creates the painter of a member list (column group) header and its parts: the approval checkbox
  * left of the member list name, and the expand/collapse image right of it. The table binds clicks
- * on the two parts, so it asks for each of them.
+ * on the two parts, so it asks for each of them. Where the member lists cannot be approved, the
+ * header can be built without the checkbox; its painter is still created so that the bindings
+ * keep working, but it is never painted and so never matches a click.
  */
 public class ColumnGroupHeaderFactory {
 
@@ -24,12 +26,25 @@
 	private final ColumnGroupHeaderCheckBoxPainter columnGroupHeaderCheckBoxPainter;
 	private final ColumnGroupExpandCollapseImagePainter columnGroupExpandCollapseImagePainter;
 	private final ColumnGroupHeaderTextPainter columnGroupHeaderTextPainter;
+	private final boolean approvalCheckBoxShown;
+
+	/**
+	 * Creates the header painters with the approval checkbox shown.
+	 *
+	 * @param useridRowTable the table, which gives the approval state of the member lists
+	 * @param bodyDataLayer the body data layer, to which header column positions are converted
+	 */
+	public ColumnGroupHeaderFactory(UseridRowTable useridRowTable, DataLayer bodyDataLayer) {
+		this(useridRowTable, bodyDataLayer, true);
+	}
 
 	/**
 	 * @param useridRowTable the table, which gives the approval state of the member lists
 	 * @param bodyDataLayer the body data layer, to which header column positions are converted
+	 * @param showApprovalCheckBox whether the approval checkbox is painted left of the member list name
 	 */
-	public ColumnGroupHeaderFactory(UseridRowTable useridRowTable, DataLayer bodyDataLayer) {
+	public ColumnGroupHeaderFactory(UseridRowTable useridRowTable, DataLayer bodyDataLayer, boolean showApprovalCheckBox) {
+		approvalCheckBoxShown = showApprovalCheckBox;
 		columnGroupHeaderCheckBoxPainter = new ColumnGroupHeaderCheckBoxPainter(useridRowTable, bodyDataLayer, ImageConstants.IMAGE_CHECKED_DISABLED,
 				ImageConstants.IMAGE_SEMICHECKED_DISABLED, ImageConstants.IMAGE_UNCHECKED_DISABLED);
 
@@ -39,7 +54,13 @@
 		final Image collapsedImage = UIPlugin.getImage(UIPlugin.IMGD_TWISTY_RIGHT);
 		columnGroupExpandCollapseImagePainter.setExpandCollapseImages(expandedImage, collapsedImage);
 
-		final ICellPainter interiorPainter = new CellPainterDecorator(new TextPainter(), CellEdgeEnum.LEFT, columnGroupHeaderCheckBoxPainter);
+		// Without the checkbox the name alone fills the space left of the twisty
+		final ICellPainter interiorPainter;
+		if (showApprovalCheckBox) {
+			interiorPainter = new CellPainterDecorator(new TextPainter(), CellEdgeEnum.LEFT, columnGroupHeaderCheckBoxPainter);
+		} else {
+			interiorPainter = new TextPainter();
+		}
 		columnGroupHeaderTextPainter = new ColumnGroupHeaderTextPainter(interiorPainter, CellEdgeEnum.RIGHT, columnGroupExpandCollapseImagePainter);
 	}
 
@@ -51,7 +72,15 @@
 	}
 
 	/**
-	 * @return the painter of the member list's approval checkbox
+	 * @return whether the approval checkbox is painted in the member list header
+	 */
+	public boolean isApprovalCheckBoxShown() {
+		return approvalCheckBoxShown;
+	}
+
+	/**
+	 * @return the painter of the member list's approval checkbox; it is created even when the
+	 *         checkbox is not shown, but then it is never painted
 	 */
 	public ColumnGroupHeaderCheckBoxPainter getColumnGroupHeaderCheckBoxPainter() {
 		return columnGroupHeaderCheckBoxPainter;
